The goods info section of the order detail page crashes on incomplete order data. When no order is passed in, the section skips the goods fields but then still reads the order id and counterpart to wire up the contact label, and throws. When an order carries an empty or whitespace-only image path, the image loader rejects it with an exception and the whole page fails to build. Both cases should produce a usable section: with no order there is nothing to contact, and with a blank image the goods image should just stay empty. Normal orders must look and behave exactly as they do now.

The section inflates its layout, binds the view holder and, only inside the orderDetail != null branch, fills in padding, title, price, postage and the image. The contact block that follows sits outside that branch. It calls orderDetail.getOid() and either getSeller() or getBuyer() on every path. So the existing null check only moves the crash: with a null order the method gets past the goods fields and then throws a NullPointerException while building the ContactClickListener. The caller, OrderDetailSectionsView, passes its orderDetail straight through and adds whatever view comes back, so that exception takes down the whole detail page.

The image line has a second weakness. Picasso.with(context).load(orderDetail.getImage()) hands the raw value to Picasso. As far as I know Picasso's string overload treats null as "no image" and clears the target, but it throws an IllegalArgumentException for a path that is empty or only whitespace. An order record with an empty image field is plausible, for example a listing whose picture failed to upload. Today that one field aborts the whole section.

For the contact label I want the section to degrade rather than fail. Without an order there is no order id and no seller or buyer to hand to ContactClickListener. The honest result is a label that is not shown at all, so I set contactTextView to View.GONE and clear its click listener. I prefer this over showing "联系卖家" or "联系买家" with a listener built from null values. A label the user can tap that then opens a chat with nobody is worse than no label. When an order is present, the isSeller branches stay exactly as they are, with the same texts and the same getSeller() or getBuyer() argument, so every current caller sees no difference.

I also considered returning early when orderDetail is null, before any binding. That would change more than needed, because the method has a single return at the end today and an early one would add a second exit. Keeping one return at the end and turning the contact block into a three-way if/else if/else keeps the structure the file already has and changes only the crashing case.

For the image, I could skip the Picasso call entirely when the path is blank. That would make a blank path behave differently from a null one, because a null path still goes through Picasso, which probably clears the view. Instead I normalise the path first: null stays null, a string whose trimmed length is zero becomes null, and anything else passes through untouched, untrimmed. Then load() gets the same value it already handles for a missing image. I put that normalisation in a small private static method next to createView. That keeps the binding lines readable and makes the rule easy to test in isolation. I deliberately do not trim real paths: a path with stray spaces that works today should keep being sent exactly as it is.

Two examples. With orderDetail null and isSeller true, the present code returns nothing and throws on getOid(). The new code returns the inflated view; the goods fields are left as the layout defines them, and the contact label is gone with no click target. With an order whose getImage() returns " " and status PAY_FINISHED, the present code sets the double bottom padding, title and price text, and then Picasso throws before the postage text is set. The new code sets the same padding and texts, loads a null path so the image view ends up empty, and wires the contact label as before.

A normal order, with a non-blank image path and any status, goes through unchanged. The padding choice for the five timeline statuses, the "￥" price figure of price plus postage, the "(含运费 ￥…)" postage line and the contact label text all come out as they do now.

Several comments become false. The header says the method fills in the image whenever the order is present and always sets the contact label from isSeller; both need to say what happens in the blank-image and no-order cases. The comment above the price line says Picasso loads the image asynchronously and needs to mention the blank-path handling. The comment above the contact block describes only the isSeller split and has to cover the hidden-label case first. Nothing outside this class needs to change, since the method signature and its return value stay the same.

A test should pin down four things. A null orderDetail yields a view whose contact label is GONE, without throwing. Empty and whitespace-only image paths reach Picasso as null, while a null path stays null and a non-blank path comes through unchanged, spaces included. For a present order, isSeller true still gives "联系卖家" with the seller, and false gives "联系买家" with the buyer.

@@ -1,9 +1,10 @@
 /*
  * Builds the goods info block of an order detail page from one TradeOrderDetailDataModel.
  * createView inflates the layout and binds it through the view holder. When the order is present,
- * it sets bottom padding by status and fills in title, price, image and postage. It then sets the
- * contact label and its click target from the isSeller flag and returns the view for the caller to
- * add.
+ * it sets bottom padding by status and fills in title, price, image and postage; an empty or blank
+ * image path is treated like a missing one. It then sets the contact label and its click target
+ * from the isSeller flag, or hides the label when there is no order, and returns the view for the
+ * caller to add.
  */
 package com.tencent.qqxianwu.business.orders.section;
 
@@ -58,17 +59,22 @@
             goodsInfoViewHolder.goodsTitleTextView.setText(orderDetail.getTitle());
             // Price and postage go into one figure under a ￥ sign here. The postage line below
             // labels the postage as included, and Picasso loads the image into the rounded view
-            // asynchronously.
+            // asynchronously. Picasso throws on an empty or blank path, so such a path is passed
+            // on as null, the same as an order without any image.
             goodsInfoViewHolder.goodsPriceTextView.setText("￥" + String.valueOf(orderDetail.getPrice() + orderDetail.getPostage()));
-            Picasso.with(context).load(orderDetail.getImage()).into(goodsInfoViewHolder.goodsImageView);
+            Picasso.with(context).load(normalizeImagePath(orderDetail.getImage())).into(goodsInfoViewHolder.goodsImageView);
 
             goodsInfoViewHolder.postageTextView.setText("(含运费 ￥" + orderDetail.getPostage() + ")");
 
         }
 
-        // When isSeller is true the click listener gets getSeller(), otherwise getBuyer(), in both
-        // cases with the order id from getOid().
-        if(isSeller){
+        // Without an order there is no order id and no one to contact, so the contact label is
+        // hidden and gets no click target. Otherwise, when isSeller is true the click listener gets
+        // getSeller(), otherwise getBuyer(), in both cases with the order id from getOid().
+        if(orderDetail == null){
+            goodsInfoViewHolder.contactTextView.setVisibility(View.GONE);
+            goodsInfoViewHolder.contactTextView.setOnClickListener(null);
+        } else if(isSeller){
             goodsInfoViewHolder.contactTextView.setText("联系卖家");
             goodsInfoViewHolder.contactTextView.setOnClickListener(new ContactClickListener(context, orderDetail.getOid(), orderDetail.getSeller()));
         } else {
@@ -79,4 +85,15 @@
         return goodsInfoView;
     }
 
+    /**
+     * Returns null for a missing, empty or whitespace-only image path and the path unchanged
+     * otherwise, so that Picasso is never handed a blank path.
+     */
+    private static String normalizeImagePath(String imagePath){
+        if(imagePath == null || imagePath.trim().length() == 0){
+            return null;
+        }
+        return imagePath;
+    }
+
 }
